Strings set one at a time with setString live only in memory. They reach the preferences file only if setStrings is later called for the same key, so a caller who changes single strings loses them when the process ends. Callers need a way to ask the repository to save everything that setString has changed and that is not yet on disk, in one go, and to learn how many groups were written. setString itself should stay memory-only, the stored format must not change, and strings wiped by clearString must not come back.

The gap is stated in the class comment itself: setString changes memory only, and the value reaches disk only on a later setStrings for the same key. The body agrees, since setString does nothing but pass its three arguments to memoryStringRepository. A caller that works string by string therefore has no way to make its work last. The nearest workaround is to call setStrings with some map for the same key, purely for the side effect of saving the merged group.

A concrete case makes the loss plain. Suppose the group "home" is on disk with "title" set to "Hi", and a caller runs setString("home", "title", "Hello"). Reads then go to the memory store, which should return "Hello", but the preference for "home" still holds "Hi". After a restart the constructor loads the preferences into memory, and "title" is "Hi" again. Nothing in the class tells the caller that this happened.

The obvious fix is to make setString save its group straight away, as setStrings does. I do not want that. The whole group is serialized into one preference, so a run of fifty setString calls on one key would serialize that group fifty times and queue fifty writes. It would also change what existing callers get, because some may rely on setString being a temporary override. An explicit save leaves both costs and timing with the caller.

So the repository has to remember which groups setString has touched. I keep a set of keys, unsavedKeys, and a public method, saveUnsavedStrings, which writes those groups and empties the set. Keys are enough: the save format is one preference per key, so the unit of writing is the group, and the current content can be read from memory at the moment of saving. Remembering individual sub-keys would duplicate data that the memory store already holds.

With the example above, setString("home", "title", "Hello") now also records "home". A call to saveUnsavedStrings reads the "home" group from memory, puts it in the editor, applies it and returns 1, so the next start loads "Hello". If a second group, say "settings", was touched too, both go through the same editor and the result is 2. A further call straight afterwards finds the set empty and returns 0 without opening an editor.

The single editor is the reason I split saveStrings. Today it checks the group, serializes it, opens an editor and applies, all in one step, which would mean one apply per key if I looped over it. I move the check and the putString into a helper, putStrings, that takes the editor and reports whether it added anything. saveStrings becomes a thin wrapper, so setStrings still writes a non-empty group in the same form and still skips a null or empty one. The comment in serializeKeyValues credits saveStrings with the size check, so it has to name the helper now.

The other two mutators need to keep the set honest. setStrings already saves the whole merged group, including anything setString put there before, so its key is no longer waiting and should be dropped. clearString wipes both stores, so every recorded key has to go as well. Otherwise a later save would revisit groups the caller has thrown away. It would probably find them empty and write nothing, but if one had been partly refilled through another route the bookkeeping would be misleading.

Order matters if several threads use the repository, which I cannot rule out for a string store. In setString I write to memory first and record the key second. Reversed, a save running between the two steps could read the old value and then forget the key, and the new value would be stranded. In the chosen order the worst outcome is one redundant write of a group that is already current.

For the same reason reading a group and handing it to the preferences should happen under one lock, in both setStrings and saveUnsavedStrings. If they could interleave, one thread might read an older group, another might write a newer one, and the older text would then land last. I synchronize on unsavedKeys for this. The lock is held while groups are serialized, which is short work, and apply does the file write in the background. It does not make the memory store itself safe for concurrent use; that still rests on the memory store.

In clearString the keys are forgotten before the stores are wiped. If a setString slips in after that point, its key stays recorded: either its value survives in memory and can be saved, or the wipe removes it and the save skips the group as empty. Forgetting the keys last could instead drop the record of a value that is still in memory.

Returning a count rather than nothing gives the caller a cheap signal and makes the behaviour easy to check. It counts groups placed in the editor, so a recorded key whose group turns out null or empty is not counted, and if none qualify apply is not called. The count does not confirm that the file reached storage, because apply reports no result. I stay with apply since every other write here uses it, and a blocking write would be a poor surprise on the main thread.

A test should set one string, build a second repository on the same preferences and see the old value, then save and see the new one in a third. It should also cover two groups saved at once with a result of 2, a repeated save returning 0, and a save after setStrings on the same key returning 0. One more case sets a string, calls clearString, saves, and checks for a result of 0 with the preferences still empty. Finally, setString alone must leave the preferences untouched, since that is the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * A StringRepository that serves all reads and writes from an in-memory MemoryRepository and
  * mirrors groups of sub-key strings into a private SharedPreferences file, one preference per key.
  * The constructor opens the preferences and then loads every string entry into memory. setStrings
- * merges into memory and saves the whole merged group. setString changes memory only, so it
- * reaches disk only on a later setStrings for the same key. clearString wipes both stores.
+ * merges into memory and saves the whole merged group. setString changes memory only and
+ * remembers the key, so it reaches disk on a later setStrings for the same key or on the next
+ * saveUnsavedStrings, which writes all remembered groups at once. clearString wipes both stores
+ * and forgets the remembered keys.
  */
 package com.tuya.smart.dynamic.resource;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskRepository implements StringRepository {
 
@@ -24,6 +28,11 @@
     public static final String SHARED_PREF_NAME = "ty_dynamic_string";
     public SharedPreferences sharedPreferences;
     public StringRepository memoryStringRepository = new MemoryRepository();
+    /**
+     * Keys of the groups that setString changed in memory and that are not saved yet. It is also
+     * the lock under which groups are read from memory and handed to the preferences.
+     */
+    private final Set<String> unsavedKeys = new LinkedHashSet<>();
 
     public DiskRepository(Context context) {
         initSharedPreferences(context);
@@ -32,6 +41,10 @@
 
     @Override
     public void clearString() {
+        // The keys go first, so a string set while the stores are being wiped stays remembered.
+        synchronized (unsavedKeys) {
+            unsavedKeys.clear();
+        }
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().apply();
         }
@@ -53,15 +66,47 @@
     @Override
     public void setString(String key, String subKey, String string) {
         memoryStringRepository.setString(key, subKey, string);
+        // The key is remembered only after the memory write, so a save running in between cannot
+        // forget it before the new string is there to be read.
+        synchronized (unsavedKeys) {
+            unsavedKeys.add(key);
+        }
     }
 
     @Override
     public void setStrings(String key, Map<String, String> strings) {
         memoryStringRepository.setStrings(key, strings);
-        // The merged group is read back so the saved string also keeps sub-keys stored earlier,
-        // not just the new ones.
-        Map<String, String> ss = memoryStringRepository.getStrings(key);
-        saveStrings(key, ss);
+        synchronized (unsavedKeys) {
+            // The merged group is read back so the saved string also keeps sub-keys stored
+            // earlier, including those from setString, not just the new ones.
+            Map<String, String> ss = memoryStringRepository.getStrings(key);
+            saveStrings(key, ss);
+            unsavedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Saves every group that setString changed and that has not been saved since. Returns the
+     * number of groups written, which is 0 when nothing was waiting.
+     */
+    public int saveUnsavedStrings() {
+        synchronized (unsavedKeys) {
+            if (unsavedKeys.isEmpty()) {
+                return 0;
+            }
+            int saved = 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : unsavedKeys) {
+                if (putStrings(editor, key, memoryStringRepository.getStrings(key))) {
+                    saved++;
+                }
+            }
+            if (saved > 0) {
+                editor.apply();
+            }
+            unsavedKeys.clear();
+            return saved;
+        }
     }
 
     private Map<String, String> deserializeKeyValues(String input) {
@@ -112,12 +157,21 @@
     }
 
     private void saveStrings(String key, Map<String, String> strings) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (putStrings(editor, key, strings)) {
+            editor.apply();
+        }
+    }
+
+    private boolean putStrings(SharedPreferences.Editor editor, String key,
+                               Map<String, String> strings) {
         // A null or empty group is not written, so any value stored earlier under that key is
         // kept.
-        if (strings != null && strings.size() != 0) {
-            String ss = serializeKeyValues(strings);
-            sharedPreferences.edit().putString(key, ss).apply();
+        if (strings == null || strings.size() == 0) {
+            return false;
         }
+        editor.putString(key, serializeKeyValues(strings));
+        return true;
     }
 
     private String serializeKeyValues(Map<String, String> strings) {
@@ -128,7 +182,7 @@
             saveString.append(entry.getValue());
             saveString.append("|");
         }
-        // This drops the trailing "|"; the map is non-empty here because saveStrings checks its
+        // This drops the trailing "|"; the map is non-empty here because putStrings checks its
         // size before calling.
         saveString.deleteCharAt(saveString.length() - 1);
         return saveString.toString();
